Several numbered steps in the asynchronous step function fail or swallow errors without leaving any trace. Steps 0 and 1 turn I/O errors into download failures that look the same. Step 2 rejects every status other than 416 silently, and step 8 does the same with metadata update failures. Step 15 always throws without a word, step 16 silently discards store failures, and step 19 wraps provider errors unseen. When a download or metadata operation goes wrong, the logs cannot show which step was involved or why. Each of these paths should leave a log entry that names the step and the relevant detail. Results and exceptions must stay exactly as they are.

The function picks one of twenty small adapters by the index passed to the constructor. Half of these adapters sit on failure paths. They are handed an exception, or a value that signals failure, and they either turn it into another failure or absorb it. Only some of those paths log anything. Step 5 logs with the "MobileDataDownload" tag, step 7 logs a cleanup warning and step 12 logs "GC failed". Every other failure path runs silently.

Steps 0 and 1 are the clearest example. Both cast the input to IOException and return an immediately failed future holding a DownloadException built from it. Nothing in their bodies tells them apart. If a download fails with a DownloadException whose cause is an IOException, the logs give no clue which adapter produced it, or that an adapter ran at all. Step 2 is the recovery step used inside the step 3 chain. A 416 becomes 0L. Any other status becomes a thrown DownloadException, and the status code that decided this is never written anywhere. Step 8 builds a typed download failure with UNABLE_TO_UPDATE_GROUP_METADATA_ERROR and the IOException as its cause, also silently.

Step 15 is odd. Both of its branches throw: a false input raises an IOException("failed to save sharedFilesMetadata") with a StoreException(0) as cause, and a true input raises the StoreException itself. A caller only sees the throwable, so a log entry at the point of failure saying which branch ran is useful. Step 16 is the worst of these. It takes a StoreException and completes with null, so the failure disappears entirely. TaskBatchProcessor builds this step, so a store failure in that batch path currently leaves no trace at all. Step 19 turns a ProviderException into a WrappedException that carries the code and message. Logging the provider code at the boundary helps when the wrapper is handled further up. ClientWrapperRest installs this step through catchingAsync on the direct executor.

My goal is a single way of logging that names the step. The existing calls use Logs.warnWithException and Logs.errorWithException with an exception, a format string and exactly one tag argument, as in "%s: GC failed" with "MDDManager". I do not want to depend on Logs accepting more format arguments than that. So I will add a small private helper, logStepFailure(Throwable, String). It calls Logs.warnWithException(e, "%s", TAG + ": step " + functionIndex + ": " + message). The call has the same shape as the existing ones: a throwable, a format string and one string argument. Putting the composed text in the argument slot, not in the format itself, means a stray percent sign in a detail value cannot break the formatting. The tag is a new private constant, "AsyncStepFunction". The other tags in the file belong to other components and would be misleading here. Because the message always includes functionIndex, steps 0 and 1 become distinguishable even though their bodies are identical. I also give each its own wording.

I choose warn rather than error for every one of these. The function does not make the final decision on most of these failures. It passes the failure on, and the caller decides whether it is fatal. A warning records that the step ran without claiming the operation failed for good. The existing error calls in steps 5 and 12 stay as they are, because those are their own decisions.

An alternative the code suggests is the catch(Throwable) block at the bottom, which already sees everything thrown from inside a step. Logging there would reach steps 2, 15 and 19 in one place. But it would also log every rethrow from step 3's chain-building code, and it would miss the returned failed futures in steps 0, 1 and 8 and the swallowed case in step 16. It also cannot add step-specific detail such as the status code. Logging at each site is more lines, but each entry is precise.

For step 2, I build the DownloadException into a local first, log it with the status code in the message, and then throw that same instance. The thrown object is unchanged. Only the order of construction and throw differs, and nothing happens between them except the log call. Take a resumed request answered with 500. Today it throws DownloadException(requestOutcome) with no output. Afterwards it writes the warning "AsyncStepFunction: step 2: request failed with status 500, not a recoverable range error" with that exception attached, then throws the same DownloadException. A 416 still returns 0L and logs nothing, which is right because it is the expected recovery. I will extend the comment's example so it mentions the log.

Step 15 is handled the same way. In the false branch I construct the IOException into a local, log it, and throw it. The true branch logs the StoreException and throws it. The messages say which branch ran: save reported failure, versus store failure raised after a save attempt. I will add to the comment that each branch now logs before throwing. The part saying both branches throw stays true.

In step 16 the only visible change is the warning. The future still completes with null, and the comment changes from "swallowed" to "logged and swallowed". Take a StoreException as input. Today the result is immediateFuture(null) with nothing logged. Afterwards the result is the same, and the warning "AsyncStepFunction: step 16: store failure swallowed, completing with null" carries the exception's stack trace. Step 8 logs the IOException before building the failed future. Steps 0 and 1 log their IOException before returning. Step 19 logs the ProviderException together with its code before throwing the WrappedException. The code is joined into a string, so its declared type does not matter.

Some points still need checking. Step 2's non-416 failure probably also reaches the step 3 chain's throwable handler, dispatcher step 0, and that handler may log on its own. A failed download could then produce two entries. I accept that: the step 2 entry carries the status code, which the later handler probably does not have in a readable form. Also, logStepFailure is an instance method and reads functionIndex, so it must not be static. Everything it needs is already defined in the file or is Logs, which the file already uses, so no new import is needed.

Some paths are deliberately left alone. Steps 5, 7 and 12 already log. Steps 4, 6, 9, 10, 13, 14, 17 and 18 handle success values, and 11 combines futures. The default case returns "" for an unknown index without an exception. Logging there would mean inventing a throwable only to get a trace. Since the default looks like a legitimate mode rather than an error, I leave it.

Each test should build the step by index and check the log output together with the unchanged result. Step 2 with status 500 should throw a DownloadException and log a warning that contains "status 500". Status 416 should yield 0L with no log entry. Step 16 should complete with null and log exactly one warning with the StoreException attached. Step 15 should log and then throw the IOException for false and the StoreException for true. Steps 0 and 1 should produce messages with different step numbers. Step 19 should still throw a WrappedException whose cause is the original exception.

@@ -21,6 +21,9 @@
     /**
      * Chooses the switch case in apply.
      */
+    /** Log tag for failures observed inside the numbered steps. */
+    private static final String TAG = "AsyncStepFunction";
+
     private final int functionIndex;
     public AsyncStepFunction(int step) {
         functionIndex = step;
@@ -35,12 +38,15 @@
                     IOException e = (IOException) input;
                     Pattern pattern = ClientContext.pattern;
                     // Any I/O failure during body handling is reported as a DownloadException with
-                    // the original as cause.
+                    // the original as cause. The original is logged first so the step can be told
+                    // apart from step 1, which produces an identical failure.
+                    logStepFailure(e, "IOException while handling download body, failing with DownloadException");
                     return FutureUtils.immediateFailedFuture(new DownloadException(e));
                 }
                 case 1: {
                     IOException e = (IOException) input;
                     Pattern pattern = ClientContext.pattern;
+                    logStepFailure(e, "IOException during download, failing with DownloadException");
                     return FutureUtils.immediateFailedFuture(new DownloadException(e));
                 }
                 case 2: {
@@ -48,9 +54,16 @@
                     Pattern pattern = ClientContext.pattern;
                     // 416 Range Not Satisfiable means the requested range starts at or beyond the
                     // available bytes, so it counts as success with zero new bytes. Example: a
-                    // resumed request answered with 416 → 0L; a 500 → DownloadException.
+                    // resumed request answered with 416 → 0L; a 500 → DownloadException, logged
+                    // together with the status code before it is thrown.
                     if (requestOutcome.response.statusCode != 416) {
-                        throw new DownloadException(requestOutcome);
+                        DownloadException failure = new DownloadException(requestOutcome);
+                        logStepFailure(
+                                failure,
+                                "request failed with status "
+                                        + requestOutcome.response.statusCode
+                                        + ", not a recoverable range error");
+                        throw failure;
                     }
                     return FutureUtils.immediateFuture(0L);
                 }
@@ -115,6 +128,7 @@
                     // The IOException is kept as the cause of the typed download failure.
                     builder.code = DownloadResultCode.UNABLE_TO_UPDATE_GROUP_METADATA_ERROR;
                     builder.cause = e;
+                    logStepFailure(e, "unable to update group metadata");
                     return FutureUtils.immediateFailedFuture(builder.build());
                 }
                 case 9: {
@@ -153,15 +167,21 @@
                     Boolean aBoolean = (Boolean) input;
                     StoreException exception = new StoreException(0);
                     // Both branches throw: a false result gives an IOException with the store
-                    // exception as its cause, and true throws the store exception itself.
+                    // exception as its cause, and true throws the store exception itself. Each
+                    // branch logs which case occurred before throwing.
                     if (!aBoolean) {
-                        throw new IOException("failed to save sharedFilesMetadata", exception);
+                        IOException failure =
+                                new IOException("failed to save sharedFilesMetadata", exception);
+                        logStepFailure(failure, "save of sharedFilesMetadata reported failure");
+                        throw failure;
                     }
+                    logStepFailure(exception, "store failure after saving sharedFilesMetadata");
                     throw exception;
                 }
                 case 16: {
                     StoreException e = (StoreException) input;
-                    // A store exception is swallowed and the step completes with null.
+                    // A store exception is logged and swallowed, and the step completes with null.
+                    logStepFailure(e, "store failure swallowed, completing with null");
                     return FutureUtils.immediateFuture(null);
                 }
                 case 17: {
@@ -182,6 +202,7 @@
                     ProviderException e = (ProviderException) input;
                     // The provider's code and message are copied into the wrapper, which keeps the
                     // original as its cause.
+                    logStepFailure(e, "provider failure with code " + e.getCode() + ", wrapping");
                     throw new WrappedException(e.getCode(), e.getMessage(), e);
                 }
 
@@ -202,4 +223,13 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Logs a failure seen by the current step as a warning. The message carries the class tag and
+     * the step index, so steps with identical bodies can still be told apart in logs. The composed
+     * text is passed as the format argument so that detail values cannot affect the formatting.
+     */
+    private void logStepFailure(Throwable e, String message) {
+        Logs.warnWithException(e, "%s", TAG + ": step " + functionIndex + ": " + message);
+    }
 }
